TrendCard gives its driving score only as a coloured ribbon. A screen that wants a short figure on the card, such as a number or a percentage, has no way to put one there, although the card already holds a rate text view for it. Callers should be able to supply that text, already formatted, when they set the card up for the main user, for a circle member or for a single category. A card set up again without a figure must not keep the old one. Existing setup calls must keep working and look the same as today.

The card looks up a `rate` TextView from `R.id.trend_rate`, next to `icon` and `ecoLogo`. The three setup methods take the scores, plus a user id or a category, and nothing a caller could use to fill that view. The header comment says the setup methods write to three child views, and the title, the ribbon and the eco logo account for those. So the rate view stays as the layout defines it, and a screen that wants a figure on the card would have to reach into the card's children itself.

I let the caller pass the finished text instead of deriving it from the score. These methods choose the ribbon from a rating, and a rating is not a formatted figure. Turning one into words would need localised strings, and picking a number would mean deciding on units and rounding inside a view. A `CharSequence` leaves those decisions with the screen and also allows styled text.

The text goes in as an optional last parameter, `rateText`, on each of the three setup methods. A separate public setter would be smaller, but it would break the rule in the header that the last setup call wins: a card set up again for another user or category would keep the previous figure until somebody remembered to clear it. With the text as part of the setup call, the figure and the ribbon always come from the same call.

Existing callers matter here. The profile fragment calls `setupCategory(ScoreCategory.ACCELERATION, scores)` and `setupEcoRatingForMainUser(scores)` without a third or second argument, and a default of null keeps those calls compiling. I also put `@JvmOverloads` on the three methods, so the shorter signatures still exist for any Java code that uses them.

Leaving the text out must not alter a card that never had one. I can't assume that the view is empty or hidden in the layout, so blanking it or setting it to GONE on null could change what is on screen now. Instead the card records the initial text and visibility in `defaultRateText` and `defaultRateVisibility`, and a `rateShown` flag tells whether the card itself has put a figure there. The recording properties have to come after `rate`, because property initialisers run in declaration order. Placing them after `container` satisfies that.

Take `setupCategory(ScoreCategory.BRAKING, scores)` on a fresh card. Today the rate view is not touched. With the new parameter, `rateText` is null and `rateShown` is false, so `updateRate` does nothing and the result is the same. Now take the same call with "82" as the last argument, which does not compile today. It sets the rate text to "82", makes the view VISIBLE and sets `rateShown` to true. If the card is then set up again without a text, the layout's own text and visibility come back and the flag returns to false.

An empty string counts as no figure, because a visible but empty view would only take up space. The card does not compare the text with the scores, so a caller that has no rating should pass null if it doesn't want a number beside a gray ribbon. I state in the comment that the text is shown as given. The header comment's count of three child views also has to become four. How the figure sits beside the ribbon depends on the `trend_card` layout, and that still has to be checked on a device before a screen starts using it.

A test should inflate the card and note the initial text and visibility of `trend_rate`. It should then check that each setup method leaves both alone without a text, that "82" appears and is visible when passed, and that a later call with null or an empty string restores the initial values. One case should switch between two setup methods, since they share the same state.

@@ -3,7 +3,8 @@
  * Callers pick one of three setup methods: one for the main user, one for a circle member, or one
  * for a single score category. Each method looks up a rating and then chooses the ribbon drawable.
  * It also decides whether the title or the eco logo is visible. All of them write to the same
- * three child views, so the last call wins. The non-TOTAL category branches leave title and logo
+ * four child views, so the last call wins. The fourth is the rate text, which is only filled when
+ * the caller passes one. The non-TOTAL category branches leave title and logo
  * visibility as an earlier call set it. The background styling in updateBackground is independent
  * of the setup methods.
  */
@@ -40,6 +41,30 @@
     private val ecoLogo: ImageView = rView.findViewById(R.id.eco_logo)
     private val container = rView.findViewById<View>(R.id.trend_container)
 
+    /**
+     * The state the layout gives the rate view. It is put back when a card that showed a rate text
+     * is set up again without one. Both must stay below rate, which they read from.
+     */
+    private val defaultRateText: CharSequence? = rate.text
+    private val defaultRateVisibility = rate.visibility
+    private var rateShown = false
+
+    /**
+     * Shows the text as given. A null or empty text removes a rate shown by an earlier setup call
+     * and otherwise leaves the view untouched.
+     */
+    private fun updateRate(rateText: CharSequence?) {
+        if (!rateText.isNullOrEmpty()) {
+            rate.text = rateText
+            rate.visibility = VISIBLE
+            rateShown = true
+        } else if (rateShown) {
+            rate.text = defaultRateText
+            rate.visibility = defaultRateVisibility
+            rateShown = false
+        }
+    }
+
     fun getLog(): Logger {
         return log
     }
@@ -59,8 +84,12 @@
      * Two flags are checked in turn: the entitlement flag first, then the session flag inside the
      * fallback. When the entitlement flag is on, the scores argument is ignored and only the
      * cached eco score for circleUserId is used. If no entry is cached, the gray leaf is shown.
-     */
-    fun setupEcoRatingForOtherUser(circleUserId: String, scores: List<Score>?) {
+     * The optional rateText is an already formatted figure. It is shown as given and is not
+     * checked against the scores.
+     */
+    @JvmOverloads
+    fun setupEcoRatingForOtherUser(circleUserId: String, scores: List<Score>?, rateText: CharSequence? = null) {
+        updateRate(rateText)
             icon.visibility = VISIBLE
         // The title is GONE in this branch, so the eco logo and ribbon take its space.
         if (EntitlementManager.getInstance().isEcoDrivingEnable) {
@@ -109,9 +138,11 @@
     /**
      * This method has the same structure as setupEcoRatingForOtherUser. The difference is that the
      * eco source is the cached summary profile of the signed-in session rather than a
-     * per-circle-user entry.
-     */
-    fun setupEcoRatingForMainUser(scores: List<Score>?) {
+     * per-circle-user entry. The optional rateText works the same way in both.
+     */
+    @JvmOverloads
+    fun setupEcoRatingForMainUser(scores: List<Score>?, rateText: CharSequence? = null) {
+        updateRate(rateText)
         this.icon.visibility = VISIBLE
         if (EntitlementManager.getInstance().isEcoDrivingEnable) {
             val ecoSummaryProfile = SessionManager.getInstance().cacheHelper.ecoSummaryProfile
@@ -159,9 +190,11 @@
 
     /**
      * Unlike the two user methods, this never consults the entitlement flag. Only TOTAL reacts to
-     * the session eco flag.
-     */
-    fun setupCategory(category: ScoreCategory, scores: List<Score>?) {
+     * the session eco flag. The optional rateText is shown for every category.
+     */
+    @JvmOverloads
+    fun setupCategory(category: ScoreCategory, scores: List<Score>?, rateText: CharSequence? = null) {
+        updateRate(rateText)
         icon.visibility = VISIBLE
         when (category) {
             // This branch repeats the fallback logic of the two user methods line for line, so a
